When the phishing lookup for a page fails, because the network drops, the service answers with a non-200 status or the reply cannot be read, the browser shows its error page and forgets which address the user asked for. Pressing the refresh button then reloads only the error page, so the check is never tried again. The user has to retype or re-tap the link. Refresh on that error page should run the check again for the address that failed, and load it if the check now succeeds. Refresh on any other page should behave as it does today.

Today every URL except a typed search goes through openUrl. If it is not blacklisted, checkPhishing sends the lookup to a worker thread, and the answer comes back to responseHandler on the main thread. There are two ways to end on the error page. Case 2 covers a non-200 status or an exception, and it calls webView.loadUrl(BlacklistDao.url404Override + language code) directly. The other way is the catch block in handlePhishingResponse, which loads the same page whenever parsing or a missing field throws. In both cases the requested URL is in hand: it is msg.obj in case 2 and inputUrl in the catch. It is dropped as soon as the error page loads.

In onClick, the btnStart branch without focus calls webView.reload(). On the error page that reloads url404Override plus the language code, which is the error page again. No new lookup happens, so refresh is useless after a temporary network failure.

I could try to reuse lastUrl, but it is the wrong value. lastUrl is set only from the homepage, intents and pages that passed the check. It is deliberately left alone when a warning page is shown, and neither failure path sets it. After a failure it still holds whatever passed before. Retrying it would open a different page from the one the user wanted. So I want a separate private field, failedCheckUrl, that starts as an empty string and holds the URL whose check last ended on the error page.

The field is set in the two places that show the error page. Case 2 stores msg.obj.toString(), and the catch in handlePhishingResponse stores inputUrl. Case 1 clears it before handing the JSON to handlePhishingResponse. That way a successful answer erases an older failure, and a failed parse sets it again from the catch. Both assignments sit next to the existing loadUrl calls and run on the main thread, because the handler is created on the main looper. The worker thread never touches the field.

The refresh branch gets a middle case. It applies when failedCheckUrl is not empty and webView.getUrl() starts with BlacklistDao.url404Override. In that case it copies the URL, clears the field and calls openUrl on it. Going through openUrl, not webView.loadUrl, keeps the retry on the normal path: blacklist first, then a fresh signed lookup, and the page appears only when responseHandler has the answer. If that retry fails again, case 2 or the catch records the URL once more, so the user can keep pressing refresh. The getUrl test keeps the new behaviour to the error page. After a failure, the user may search with the typed text, since Google searches load straight into the WebView, or go back in history. In those cases refresh still reloads whatever page is current. getUrl can be null before anything has loaded, so I test for that before startsWith. I am assuming that getUrl returns the error page address as loaded, with url404Override as its prefix. That is probably so, but it still has to be checked on a device.

The comment above btnStart says the button, without focus, reloads the page. That becomes incomplete, so I widen it to mention the retry. The case 2 comment and the catch comment also get a short clause about keeping the URL. onPageStarted, onPageFinished and lastUrl stay unchanged.

Two examples. First, the user types "example.com" while offline. Opening the connection throws, case 2 runs, and the error page loads. Today refresh reloads url404Override plus the language code and stays there. With the field, refresh calls openUrl("example.com"). Once the network is back, the lookup returns JSON, and handlePhishingResponse loads "http://example.com" if the verdict is clean. Second, the service replies with status 200 but without "phish". getInt throws, the catch shows the error page and records the input URL. Refresh re-runs the lookup. If the reply is still malformed, the error page returns and the URL stays recorded.

One edge remains. If two different checks fail in a row and the user goes back to the first error page, refresh retries the second URL, because only the latest failure is kept. I accept that for this small feature. A test should pin down four things. Refresh on the error page after a what 2 message triggers a new lookup for the stored URL. Refresh after a case 1 success, on an ordinary page, still only reloads. The field is empty after a successful response. A second failure leaves the URL stored.

@@ -116,6 +116,11 @@
      * dial it; reset to empty after each dial.
      */
     private String pendingCallNumber = "";
+    /**
+     * URL whose phishing check last ended on the error page; refresh on that page checks it again.
+     * Empty when there is nothing to retry.
+     */
+    private String failedCheckUrl = "";
     private EditText urlInput;
     private InputMethodManager inputMethodManager;
     private boolean loadError;
@@ -606,11 +611,15 @@
                     // Case 1 carries the lookup response; the BOM is stripped before parsing.
                     String json = stripBom(msg.getData().getString("json"));
                     Log.d(logTag, "received json data: " + json);
+                    // A fresh answer replaces any earlier failure; handlePhishingResponse records
+                    // the URL again if it ends on the error page.
+                    failedCheckUrl = "";
                     handlePhishingResponse(json, msg.obj.toString());
                     break;
                 case 2:
                     // Case 2 means the lookup failed, so the error page in the current language is
-                    // shown instead of the requested URL.
+                    // shown instead of the requested URL, which is kept so refresh can retry it.
+                    failedCheckUrl = msg.obj.toString();
                     webView.loadUrl(BlacklistDao.url404Override + AppUtils.getLanguageCode(getBaseContext()));
                     break;
                 default:
@@ -669,7 +678,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // JSON errors and anything else thrown while loading end on the same error page as a
-            // failed lookup.
+            // failed lookup, and the input URL is kept so refresh can retry it.
+            failedCheckUrl = inputUrl;
             webView.loadUrl(BlacklistDao.url404Override + AppUtils.getLanguageCode(getBaseContext()));
         }
     }
@@ -812,7 +822,8 @@
                 break;
             case R.id.btnStart:
                 // With focus the box holds typed text to submit; without focus the button is the
-                // refresh icon and reloads the page.
+                // refresh icon and reloads the page, or on the error page after a failed check
+                // runs the check again for the URL that failed.
                 if (urlInput.hasFocus()) {
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(urlInput.getApplicationWindowToken(), 0);
@@ -838,6 +849,13 @@
                         openUrl(goUrl);
                     }
                     urlInput.clearFocus();
+                } else if (!TextUtils.isEmpty(failedCheckUrl) && webView.getUrl() != null
+                        && webView.getUrl().startsWith(BlacklistDao.url404Override)) {
+                    // Reloading the error page would only show it again, so the failed URL goes
+                    // back through openUrl and is loaded once the new check answers.
+                    String retryUrl = failedCheckUrl;
+                    failedCheckUrl = "";
+                    openUrl(retryUrl);
                 } else {
                     webView.reload();
                 }
